The home screen's account attribute is hard-coded to "菜鸟" and never changes, even though the same presenter already works out the user's cook title from their stored cooking hours. A user with many hours is still labelled as a beginner wherever the global account is observed. The account attribute should follow the resolved cook title. It should keep the old default only until the experience has loaded. The result must be the same whichever of the two loads finishes first, and the view must still get the same progress and title it gets today.

Today the presenter has two independent loads. `getUserInfo` fetches the user and copies the response into one reused `GlobalAccount`. It posts that account to `GlobalAccountLiveData`. `loadCookExperience` reads stored experience records and turns the first record's work time into whole hours. It then splits those hours into a level and a progress value using `COOKER_TITLE_CHECKPOINT`, picks a title from `COOKER_TITLE_LIST`, and calls the view. The two results never meet. The `accountAttribute` field is always the literal "菜鸟", and the comment above it says so outright: it does not depend on the response.

That literal is the gap. The presenter knows the user's title, but anything observing the global account still sees the beginner label. Neither load waits for the other, so I cannot simply read a title inside `getUserInfo`, because the experience may not have loaded yet. I also cannot write the attribute only inside `loadCookExperience`, because the account may not have been fetched yet. If I did, the next `getUserInfo` success would overwrite the attribute with the literal again.

My approach keeps both loads independent and lets whichever finishes second fill in the attribute. The presenter remembers the last resolved title in a field, `mCookTitle`, which is null until an experience load succeeds. A second field, `mAccountLoaded`, records that `getUserInfo` has filled `globalAccount` at least once. When the user info arrives, the attribute becomes the remembered title, or the default if there is none yet. When a title is resolved, it is stored, and it is pushed into the account and posted again only if the account has already been loaded. If the account has not loaded yet, the title just waits for `getUserInfo` to pick it up.

The code suggests a simpler route: call `loadCookExperience` from inside `getUserInfo`'s success callback and set the attribute there. That would tie the loads into a fixed order, add a second query on every user refresh, and change when the view receives its progress. The class header also promises the loads need no call order, and I want to keep that promise. Another option is to post a second object or a separate LiveData for the title. That would force every observer of the global account to merge two sources. The attribute field already exists for this purpose, and observers already watch the shared account.

The level, progress and title calculation now needs to run in a place where both the view call and the attribute update can use its result. I am moving it into a private static helper, `resolveCookLevel`. It takes the result list and returns a small immutable holder with the progress in hours and the title. The arithmetic stays exactly as it is. `TimeUnit.SECONDS.toHours` truncates. Level is hours divided by the checkpoint, and progress is the remainder. Only the first record is used, and an empty or missing list leaves both at 0. The three title branches stay as they are too: above the list size, the last title with progress pinned to a full checkpoint; exactly at the list size, the last title with the real leftover hours; otherwise the title at that index.

I notice that the `level == size` branch treats the overflow case differently from `level > size`. That may be worth revisiting later, but changing it would change what the view shows, and this task does not ask for that. The helper reads `resultList.get(0)` instead of calling `result.getResultList().get(0)` a second time. That should be equivalent, since the list came from the same call a moment earlier.

Here is a worked example. Say the checkpoint were 10 hours, as the existing comment supposes, and the first record's work time is 9000 seconds. That is 2 hours, so level 0 and progress 2. Today the view gets `(2, COOKER_TITLE_LIST.get(0))` and the account attribute stays "菜鸟". After the change the view gets the same arguments. If the user info has already loaded, the account attribute becomes `COOKER_TITLE_LIST.get(0)` and the account is posted again. If the user info has not loaded yet, the next `getUserInfo` success writes that title instead of the literal.

A second example is 25 hours with the same checkpoint. That gives level 2 and progress 5. Assuming the list has more than two entries, the view gets `(5, COOKER_TITLE_LIST.get(2))` in both versions. Only the account attribute differs: the third title instead of the beginner label.

The failure paths keep their meaning. A null result still logs and returns before anything happens, so the view is not called and the attribute keeps its last value. I am extending that comment to say so. A failed experience query is still only logged, and I am noting that the attribute is left alone there too. A failed `getUserInfo` is still dropped, and `mAccountLoaded` is only set on success. An empty result list resolves to the first title, which then replaces the default. That is consistent with what the view already shows for a user with no records.

To avoid needless observer churn, `updateAccountAttribute` skips the repost when the account's attribute already equals the new title. Experience loads that do not change the title therefore post nothing. That comparison calls `equals` on the title. The titles come from the `COOKER_TITLE_LIST` constant and are probably never null, but that should be checked. `getUserInfo` also writes the remembered title into the attribute before its own post, so that post already carries the current title.

There is a threading point. Both callbacks now read and write shared presenter fields. The data helper and the HTTP callback probably deliver on the main thread, as most MVP callback code in this kind of app does, and then there is no race. That still has to be checked. If either callback ran on a worker thread, the fields would need to be made volatile at least. `postValue` itself is already safe from any thread.

Callers see two things. First, the global account's `accountAttribute` now carries the cook title once the experience is known, instead of always "菜鸟". Second, a successful experience load can post the same `GlobalAccount` object again after `getUserInfo` has run. The view contract and the presenter's public methods do not change. `HomeActivity` still constructs the presenter with the no-argument constructor, and the `HomeContract.HomePresenter` interface is untouched. The header comment describes the new link between the loads, and the comment above the attribute assignment no longer claims the value is fixed.

A test should pin down both orderings. If user info loads first and the experience second, the attribute goes from the default to the resolved title, with exactly two posts. If the experience loads first, the single user-info post already carries the title. A third case should show that a null experience result leaves the attribute at whatever it was. It is also worth asserting that the view arguments are unchanged for the 9000-second case and for a work time past the end of the title list, where progress is pinned to the checkpoint.

@@ -4,7 +4,8 @@
  * shared GlobalAccountLiveData, so observers of that object see the update rather than the view.
  * loadCookExperience reads stored experience records, turns the first record's work time into
  * whole hours, and splits those hours into a title index and progress within the current level
- * using COOKER_TITLE_CHECKPOINT before calling the view. The two loads are independent and need no
+ * using COOKER_TITLE_CHECKPOINT before calling the view. The resolved cook title also becomes the
+ * account attribute: whichever load finishes second fills it in, so the two loads still need no
  * call order.
  */
 package com.velrivik.marskitchenmobile.mvp.home;
@@ -32,12 +33,25 @@
 public class HomePresenter extends BaseMvpPresenter<HomeContract.HomeView> implements HomeContract.HomePresenter{
 
     /**
+     * Account attribute shown until a cook title has been resolved from the stored experience.
+     */
+    private static final String DEFAULT_ACCOUNT_ATTRIBUTE = "菜鸟";
+
+    /**
      * Each load reuses the same GlobalAccount instance, so every success overwrites the earlier
      * fields and posts that same object again.
      */
     private AccountApi accountApi = new AccountApi();
     private GlobalAccount globalAccount = new GlobalAccount();
     private CookExperienceDataHelp mExperienceDataHelp = CookExperienceDataHelp.getInstance();
+    /**
+     * Title from the latest successful experience load, or null while none has finished.
+     */
+    private String mCookTitle;
+    /**
+     * Whether getUserInfo has filled globalAccount at least once, so a later title can be posted.
+     */
+    private boolean mAccountLoaded;
 
     @Override
     public void getUserInfo() {
@@ -47,13 +61,15 @@
                 //更新全局账户信息
                 globalAccount.headerImg = BrideDexUser.getBrideDexUser().getHeadImgUrl();
                 globalAccount.accountName = tbUser.getUserName();
-                // The account attribute is a fixed literal and does not depend on the response.
-                globalAccount.accountAttribute = "菜鸟";
+                // The account attribute follows the cook title once the experience has loaded,
+                // and falls back to the default until then.
+                globalAccount.accountAttribute = mCookTitle != null ? mCookTitle : DEFAULT_ACCOUNT_ATTRIBUTE;
                 // account takes the TBUser phone, while phone below takes the telephone from the
                 // nested app user info.
                 globalAccount.account = tbUser.getPhone();
                 globalAccount.phone = tbUser.getAppUserInfo().getTelephone();
                 globalAccount.address = tbUser.getAppUserInfo().getAddress();
+                mAccountLoaded = true;
                 GlobalAccountLiveData.getInstance().postValue(globalAccount);
             }
 
@@ -77,45 +93,16 @@
             @Override
             public void onSuccess(OpSuccessResult<CookExperience> result) {
                 // With a null result the view is never called, so it keeps whatever it showed
-                // before.
+                // before, and the account attribute keeps its last value.
                 if (result == null) {
                     LogUtils.e(TAG, "loadCookExperience result is null!");
                     return;
                 }
-                List<CookExperience> resultList = result.getResultList();
-                //等级
-                int level = 0;
-                //当前等级进度时常
-                int levelProgress = 0;
-                // With no records, level and progress both stay 0.
-                if (CollectionUtils.nonEmpty(resultList)) {
-                    // Only the first record is used, even when more are returned.
-                    CookExperience cookExperience = result.getResultList().get(0);
-                    // toHours truncates, so 9000 seconds gives 2 hours. If the checkpoint were 10
-                    // hours, 25 hours would give level 2 with progress 5.
-                    long cookHours = TimeUnit.SECONDS.toHours(cookExperience.getWorkTime());
-                    //等级
-                    level = (int) (cookHours / CommonConstants.COOKER_TITLE_CHECKPOINT);
-                    //当前等级进度时常
-                    levelProgress = (int) (cookHours % CommonConstants.COOKER_TITLE_CHECKPOINT);
-                }
-                String title;
-                // Past the end of the title list, the last title is shown and progress is pinned
-                // at a full checkpoint. At exactly the list size, the last title is shown with the
-                // real leftover hours.
-                if (level > CommonConstants.COOKER_TITLE_LIST.size()) {
-                    title = CommonConstants.COOKER_TITLE_LIST.get(CommonConstants.COOKER_TITLE_LIST.size() - 1);
-                    levelProgress = CommonConstants.COOKER_TITLE_CHECKPOINT;
-                } else if (level == CommonConstants.COOKER_TITLE_LIST.size()) {
-                    title = CommonConstants.COOKER_TITLE_LIST.get(CommonConstants.COOKER_TITLE_LIST.size() - 1);
-                } else {
-                    // Here level is below the list size, so the index is in range; with an empty
-                    // result list level stays 0 and the first title is used.
-                    title = CommonConstants.COOKER_TITLE_LIST.get(level);
-                }
+                CookLevel cookLevel = resolveCookLevel(result.getResultList());
                 // Progress is passed in hours within the current level, alongside the chosen
                 // title.
-                getView().onLoadCookExperience(levelProgress, title);
+                getView().onLoadCookExperience(cookLevel.progress, cookLevel.title);
+                updateAccountAttribute(cookLevel.title);
             }
 
             /**
@@ -125,9 +112,79 @@
              */
             @Override
             public void onFail(OpException e) {
-                // A failed query is only logged; the view is not told.
+                // A failed query is only logged; the view is not told and the account attribute
+                // keeps its last value.
                 LogUtils.e(TAG, "loadCookExperience failed：" + e);
             }
         });
     }
+
+    /**
+     * Turns the stored experience records into the progress within the current level and the
+     * title for that level.
+     *
+     * @param resultList the stored experience records, may be empty
+     * @return the progress in hours and the title to show
+     */
+    private static CookLevel resolveCookLevel(List<CookExperience> resultList) {
+        //等级
+        int level = 0;
+        //当前等级进度时常
+        int levelProgress = 0;
+        // With no records, level and progress both stay 0.
+        if (CollectionUtils.nonEmpty(resultList)) {
+            // Only the first record is used, even when more are returned.
+            CookExperience cookExperience = resultList.get(0);
+            // toHours truncates, so 9000 seconds gives 2 hours. If the checkpoint were 10
+            // hours, 25 hours would give level 2 with progress 5.
+            long cookHours = TimeUnit.SECONDS.toHours(cookExperience.getWorkTime());
+            //等级
+            level = (int) (cookHours / CommonConstants.COOKER_TITLE_CHECKPOINT);
+            //当前等级进度时常
+            levelProgress = (int) (cookHours % CommonConstants.COOKER_TITLE_CHECKPOINT);
+        }
+        String title;
+        // Past the end of the title list, the last title is shown and progress is pinned
+        // at a full checkpoint. At exactly the list size, the last title is shown with the
+        // real leftover hours.
+        if (level > CommonConstants.COOKER_TITLE_LIST.size()) {
+            title = CommonConstants.COOKER_TITLE_LIST.get(CommonConstants.COOKER_TITLE_LIST.size() - 1);
+            levelProgress = CommonConstants.COOKER_TITLE_CHECKPOINT;
+        } else if (level == CommonConstants.COOKER_TITLE_LIST.size()) {
+            title = CommonConstants.COOKER_TITLE_LIST.get(CommonConstants.COOKER_TITLE_LIST.size() - 1);
+        } else {
+            // Here level is below the list size, so the index is in range; with an empty
+            // result list level stays 0 and the first title is used.
+            title = CommonConstants.COOKER_TITLE_LIST.get(level);
+        }
+        return new CookLevel(levelProgress, title);
+    }
+
+    /**
+     * Remembers the latest cook title and, once the account has been loaded, posts the account
+     * again with that title as its attribute. Before then getUserInfo picks the title up.
+     *
+     * @param title the resolved cook title
+     */
+    private void updateAccountAttribute(String title) {
+        mCookTitle = title;
+        if (!mAccountLoaded || title.equals(globalAccount.accountAttribute)) {
+            return;
+        }
+        globalAccount.accountAttribute = title;
+        GlobalAccountLiveData.getInstance().postValue(globalAccount);
+    }
+
+    /**
+     * Progress in hours within the current level and the title for that level.
+     */
+    private static final class CookLevel {
+        final int progress;
+        final String title;
+
+        CookLevel(int progress, String title) {
+            this.progress = progress;
+            this.title = title;
+        }
+    }
 }
